The /burnmobs mob toggles decide whether a mob is currently on by searching the stored value for the text "true". So "untrue" counts as on and "TRUE" counts as off. The toggle should read the value as a real boolean, case-insensitively, so it flips what the setting actually says.

Each of the four mob branches (spider, creeper, skeleton, zombie) starts from the same test: it gets the property with a default of "true" and calls contains("true") on it. That is a substring search standing in for a boolean parse. It is case-sensitive, and it accepts any value that merely includes the word. The spider comment even spells out that "untrue" counts as on. A hand-edited properties file can easily hold "TRUE" or "True", and the toggle then misreads the current state.

The standard idiom is Boolean.parseBoolean. It returns true only for "true", ignoring case, and false for everything else, including null. Because the default "true" is passed to getProperty, a missing key still parses as true. The first toggle on a fresh setup still turns burning off, so the creeper comment about the default stays accurate. I could compare with equalsIgnoreCase("true") instead, but parseBoolean says what is meant and is probably how the plugin reads these keys when it loads them. That is worth checking, so the command and the startup path agree. The written values stay exactly "true" and "false", and the messages and field assignments do not change.

All four branches use the same test, so all four need the new check. Otherwise one mob would still treat "untrue" as on while the others do not. The spider comment describes the old substring behaviour and has to be rewritten to match. Tests should cover a missing key, "true", "TRUE" and "untrue", and check both the resulting property and the field.

Two examples. With Burn_Spider stored as "untrue", the present code sees it as on, sets "false", sets the field false and reports that spiders will no longer burn. Under the new check it is off, so the code sets "true", sets the field true and reports that spiders will now burn. With Burn_Zombie stored as "TRUE", the present code treats it as off and sets "true", so burning stays on. The new check treats it as on and switches it to "false".

@@ -43,9 +43,10 @@
         if (args.length == 1) {
             if (args[0].equalsIgnoreCase("spider")) {
                 // The toggle reads the property, not the field, and a missing key counts as
-                // "true". A value holding "true" anywhere, such as "untrue", also counts as on.
+                // "true". The value is parsed as a boolean, so "TRUE" counts as on and anything
+                // else, such as "untrue", counts as off.
                 // For example, "true" becomes "false" and the field becomes false.
-                if (plugin.PluginProperties.getProperty("Burn_Spider", "true").contains("true")) {
+                if (Boolean.parseBoolean(plugin.PluginProperties.getProperty("Burn_Spider", "true"))) {
                     plugin.PluginProperties.setProperty("Burn_Spider", "false");
                     // The field and the property are both set so that the running plugin and the
                     // saved file agree.
@@ -61,7 +62,7 @@
             } else if (args[0].equalsIgnoreCase("creeper")) {
                 // Same toggle for creepers; with the default "true", the first "/burnmobs creeper"
                 // turns burning off.
-                if (plugin.PluginProperties.getProperty("Burn_Creeper", "true").contains("true")) {
+                if (Boolean.parseBoolean(plugin.PluginProperties.getProperty("Burn_Creeper", "true"))) {
                     plugin.PluginProperties.setProperty("Burn_Creeper", "false");
                     plugin.Burn_Creeper = false;
                     sender.sendMessage(ChatColor.GRAY + "Creepers will no longer burn in sunlight.");
@@ -77,7 +78,7 @@
             } else if (args[0].equalsIgnoreCase("skeleton")) {
                 // Skeleton and zombie settings are applied by the combust listener, which cancels
                 // their fire, rather than by the watcher.
-                if (plugin.PluginProperties.getProperty("Burn_Skeleton", "true").contains("true")) {
+                if (Boolean.parseBoolean(plugin.PluginProperties.getProperty("Burn_Skeleton", "true"))) {
                     plugin.PluginProperties.setProperty("Burn_Skeleton", "false");
                     plugin.Burn_Skeleton = false;
                     sender.sendMessage(ChatColor.GRAY + "Skeletons will no longer burn in sunlight.");
@@ -91,7 +92,7 @@
 
             // if the command was "/burnmobs zombie"
             } else if (args[0].equalsIgnoreCase("zombie")) {
-                if (plugin.PluginProperties.getProperty("Burn_Zombie", "true").contains("true")) {
+                if (Boolean.parseBoolean(plugin.PluginProperties.getProperty("Burn_Zombie", "true"))) {
                     plugin.PluginProperties.setProperty("Burn_Zombie", "false");
                     plugin.Burn_Zombie = false;
                     sender.sendMessage(ChatColor.GRAY + "Zombies will no longer burn in sunlight.");
